When a port query is called with a null domain, device or zone, it is rejected with one fixed fault that never says which argument was missing. A null device alone looks the same as all three being null, so whoever reads the failure has to guess.

The rejection should identify every null argument by its parameter name, in parameter order, and callers should find that detail in the cause of the thrown exception. The exception type, its codes and its message key must stay as they are, and queries with all three arguments present must behave as they do today.

The guard at the top of queryFCPorts joins three null comparisons with a logical or, so by the time the body runs, the knowledge of which comparison matched is gone. The CIException built there gets COMPLETED_NO, the number 1 and the key ERROR_NULL_PARAMETERS_FOR_METHOD, and the fault logger receives the same key. None of those values depends on the arguments. Seven different combinations of nulls therefore end in one identical failure.

That matters because the three arguments probably come from different places. A missing zone suggests a different mistake from a missing domain, and the person looking at the fault wants to know which one to chase. The stack trace leads to this method, but it does not tell them which value was absent when the call was made. Rejecting the call is right; the rejection just says too little.

The obvious place for the names would be the text handed to CIException, but I don't want to touch it. ERROR_NULL_PARAMETERS_FOR_METHOD reads like a message key, and it is probably looked up in a catalogue or compared somewhere. Appending names to it could break that lookup. Giving each argument its own key has the same trouble from the other side, since every new key would need an entry outside this class. Separate numbers in place of the 1 would change a value that callers may already test.

The cause of the exception is free for this. An IllegalArgumentException whose message lists the missing names can be attached with initCause, which every Throwable has, and the outer exception keeps its type, number and key. A caller that only catches CIException needs no change, while one that wants the detail can read getCause. I attach it before the call to message_exception, so the logger is handed an exception that is already complete. Whether the names then show up in the fault log depends on how the logger prints an exception; it probably includes the causes, but that is worth confirming.

Two calls show the difference. With a valid domain, a null deviceId and a null zoneID, the present guard stops at the second comparison and throws the fixed fault, and nothing this method does records the zone as a second problem. Under the new lines the same call throws the same fault with a cause reading "Null arguments: deviceId, zoneID". With only the domain null, today's failure carries the same three values as the first call, whereas the new cause reads "Null arguments: cimDomain".

Listing every missing argument, and not just the first, is deliberate. Reporting one at a time would send someone round the loop again after fixing the device, only to learn that the zone was null too. It does mean the comparisons can't short-circuit any more, so they move into a small private method that checks all three and collects the names. A second tiny method handles the separator, so a single name has no stray comma. The guard then asks whether the collected list has any length, which is true in exactly the cases where the old condition was true. Three present arguments give a list of length zero, and the method carries on to the job and task as before.

The names in the list are the parameter names as the signature spells them, including the uneven deviceId and zoneID. I keep that spelling because someone will search for it in the code. The order follows the signature as well, so the text for a given combination is always the same and can be compared exactly. Only the names go in, never the values of the arguments that were present, so nothing depends on how those objects describe themselves.

One point needs checking: initCause throws an IllegalStateException if a cause has already been set through a constructor. The three-argument CIException constructor takes no cause, so it probably leaves that slot open, but its source should settle it. The exit trace is still skipped on this path, as the comment in the guard says, and I leave that alone because it has nothing to do with identifying the argument. The comments that describe the rejection do need to mention the new detail.

A test should go through all seven null combinations and compare the cause's message exactly, with at least one case each for a single name, two names and all three. It should also assert that the outer exception still carries its existing message key, so that nobody later moves the names into it. A call with three non-null arguments should still return a job. The service is created through its no-argument constructor, and that stays as it is.

@@ -2,7 +2,7 @@
  * Answers a port query for a Brocade switch without doing the query itself. It builds a query task
  * for the given domain, device and zone, wraps that task in a job, hands the task to the shared
  * task manager, and returns the job. Null arguments are rejected with a logged fault before
- * anything is built.
+ * anything is built, and the cause of the thrown exception names each argument that was null.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.brocade.cs;
 
@@ -45,6 +45,9 @@
     /**
      * The returned job wraps a task that has only been queued, so the caller gets a handle rather
      * than a finished result.
+     * <p>
+     * All three arguments are required. If any of them is null, a CIException is thrown whose
+     * cause is an IllegalArgumentException that lists every null argument by parameter name.
      */
     public     CICIMQueryFCPortsJob  queryFCPorts(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMZoneID zoneID)
             throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
@@ -52,9 +55,8 @@
         String methodName = "queryFCPorts(CICIMDomain, CICIMDeviceID, CICIMZoneID)";
         _traceLogger.trace_entry(_className, methodName);
 
-        if (null == cimDomain ||
-            null == deviceId ||
-            null == zoneID)
+        String missingArguments = findMissingArguments(cimDomain, deviceId, zoneID);
+        if (missingArguments.length() > 0)
         {
             // The fault is logged and then thrown, so the exit trace below is never written on
             // this path.
@@ -62,6 +64,8 @@
                 new CIException(CIException.COMPLETED_NO, 
                                 1, 
                                 "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            // The message key stays fixed, so the names of the null arguments travel in the cause.
+            e.initCause(new IllegalArgumentException("Null arguments: " + missingArguments));
             _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
             throw e;
         }
@@ -78,4 +82,38 @@
         return job;
     }
 
+    /**
+     * Lists the null arguments of a port query by parameter name, in parameter order and separated
+     * by commas. The result has no characters when all three arguments are present.
+     */
+    private String findMissingArguments(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMZoneID zoneID)
+    {
+        StringBuffer names = new StringBuffer();
+        if (null == cimDomain)
+        {
+            appendName(names, "cimDomain");
+        }
+        if (null == deviceId)
+        {
+            appendName(names, "deviceId");
+        }
+        if (null == zoneID)
+        {
+            appendName(names, "zoneID");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds a name to the list, with a separator unless it is the first one.
+     */
+    private void appendName(StringBuffer names, String name)
+    {
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
